Results of asynchronous work started through the thread helper cannot be stopped. Once a task is handed to the pool, its result callback always runs on the main thread, even if the screen that asked for it is gone. Cancelling main-thread work for a Context does not help, because the result is posted without that Context. Callers need two things. They need a handle for each asynchronous task that can stop the task and suppress its callback. They also need a way to tie a task to a Context, so that cancelling main-thread work for that Context drops its pending async work too.

Today runAsync submits a Runnable to the fixed pool with execute and returns nothing. The pool thread calls task.get(), catches any Throwable and then, if a callback was given, calls postToMain with a second Runnable that invokes resultCall.onResult. Nothing along that path checks whether the caller still wants the result. The delivery Runnable is an anonymous object created deep inside the method, so nobody can pass it to removeFromMain. It is posted through postToMain rather than postToMainFor, so it carries no token, and cancelMainFor(token) cannot match it either.

The practical consequence shows in a typical screen. It starts a slow load with runAsync, and the user leaves before the load finishes. The supplier keeps running on a pool thread, and its result is then posted to the main looper. The callback fires against a screen that has already been torn down. The class already has a token vocabulary for exactly this situation, in postToMainFor, postToMainDelayedFor, cancelMainFor and cancelMainAfter. The asynchronous path is the one piece that does not take part in it.

I want two things. The first is a handle returned from every asynchronous run, which can cancel the task and report whether it finished or was cancelled. The second is a variant that takes a Context token, posts its result with postToMainFor under that token, and is registered so that cancelMainFor(token) also cancels it. The plain runAsync becomes a thin call into the token variant with a null token. That keeps one implementation. A null token then takes the existing postToMain branch inside postToMainFor, which matches today's delivery.

One option is to rely only on the Handler token: post the result with the token and let removeCallbacksAndMessages do the work. That covers a result that is already queued. It does not cover a task still running inside task.get(), which would post its result after the cancel and get through. It also cannot stop a task that has not started yet. So the cancellation state has to live in an object that both the pool thread and the main thread consult, and the token only serves to find those objects.

For that state I use an AtomicInteger with three values: running, finished and cancelled. Both cancel and the main-thread delivery use compareAndSet from running. Exactly one of them wins, whichever thread calls cancel. If cancel wins, the delivery Runnable sees the failed transition and returns without calling onResult. If the delivery wins, cancel returns false and the callback runs normally. Two separate booleans would leave a gap. The delivery could read "not cancelled" and start the callback, while cancel flips its flag and wrongly reports success.

To interrupt long-running suppliers I need a Future, so the private pool field changes from Executor to ExecutorService, which Executors.newFixedThreadPool already returns. The task is submitted with submit, and the Future is stored in a volatile field of the handle. The assignment happens after submit returns, so the Runnable may already be running when the field is still null. Cancel copes with that by skipping the Future. The Runnable checks the handle's state before calling the supplier and again after it. A cancel during that window therefore still suppresses the result. executePooled keeps calling execute, which ExecutorService inherits, so it is unaffected. The now unused Executor import goes away.

The delivery Runnable is also kept in a volatile field. Cancel can then call removeFromMain on it and drop it from the queue instead of waiting for it to run and bail out. That is only an optimisation, because the state check inside the delivery is what guarantees correctness. If cancel runs between storing the Runnable and posting it, the removal finds nothing. The posted Runnable then runs, fails its transition and returns.

Cancelling by token requires knowing which handles belong to which Context. I add a map from Context to a set of handles, guarded by its own lock object in the same style as mainLock and workerLock. A handle is registered before submission and removed when it finishes or is cancelled. A new public method cancels every handle under a token. It removes the whole set under the lock, copies it, and cancels outside the lock. It has to work that way because each cancel unregisters itself and takes the same lock. Doing the cancels inside the synchronized block would work since Java locks are reentrant, but mutating the set while iterating it would not. cancelMainFor gains a call to this method, and so does the worker Runnable that cancelMainAfter schedules. "Cancel main-thread work for this token" then also covers async results, on both paths. removeCallbacks is safe to call from the worker thread, so the delayed path needs nothing special.

The map holds Context objects strongly, which matters for Activities. Entries are removed on finish, on cancel and when cancelling by token, so a Context stays in the map only while one of its tasks is actually pending. Today the pending delivery Runnable already references the callback, and usually the Activity through it, for the same duration. Tokens use identity equality, which is what Handler.removeCallbacksAndMessages uses too, so the two lookups agree.

Some edge cases need care. With a null task, today's runAsync simply returns. The new code returns a handle already marked finished instead of null, so callers can use the result unconditionally and cancel on it just returns false. With a null callback, the pool thread marks the handle finished as soon as the supplier returns, so it does not linger in the map. If the supplier throws, the current behaviour stays: the stack trace is printed and null is delivered, unless the task was cancelled in the meantime. An interrupted supplier that throws after cancel(true) therefore never produces a spurious null callback. FutureTask and the pool's worker loop clear the interrupt before the thread picks up its next task, so interrupting does not poison the pool.

Here is a concrete example. A screen calls runAsync with a supplier that sleeps and then returns "ok", and finishes before the sleep ends. Under the current lines onResult("ok") runs on the main thread after the screen is gone, and nothing the screen can call prevents it. Under the new lines, the screen can start the work with its own Context as token and later call cancelMainFor with that Context. The handle moves to cancelled and the sleeping thread is interrupted. onResult is never called. A later cancel on the same handle returns false, and isCancelled reports true.

A second example has no cancellation. runAsync with a supplier returning 42 delivers onResult(42) on the main thread exactly as before. Afterwards the handle reports isFinished true and isCancelled false, and cancel returns false. Existing statement-style calls to runAsync still compile, because they simply ignore the returned handle.

Tests should pin down several things. A cancel issued before the pool runs the task means the supplier is never called. A cancel issued while the supplier runs means onResult is never called, even though the supplier returns normally. cancelMainFor with a token cancels only the handles registered under that token and leaves other tokens' tasks alone. The handle states are mutually exclusive, and cancel returns true at most once. The token map is empty after tasks finish and after cancellation. One more test calls cancel from a background thread while a delivery is queued. Exactly one of two outcomes must hold: the callback ran and cancel returned false, or it did not run and cancel returned true.

The supplier interface comment also gains a note that cancellation interrupts the executing thread. That way, authors of long suppliers know that checking the interrupt flag lets them stop early.

@@ -11,16 +11,27 @@
 
 import app.util4.StringFogDecoder;
 
-import java.util.concurrent.Executor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
     private static final Object mainLock = new Object();
     private static final Object workerLock = new Object();
     private static Handler mainHandler = null;
     private static Handler workerHandler = null;
-    private static final Executor threadPool = Executors.newFixedThreadPool(
+    private static final Object asyncLock = new Object();
+    // 按token记录尚未结束的异步任务，便于随token统一取消
+    private static final Map<Context, Set<AsyncHandle>> asyncTasks = new HashMap<>();
+    private static final ExecutorService threadPool = Executors.newFixedThreadPool(
             4,
             new ThreadFactory() {
                 private int threadCount = -1;
@@ -169,9 +180,13 @@
         }
     }
 
+    /**
+     * 取消主线程中与token绑定的任务，同时取消以该token发起的异步任务及其结果回调
+     */
     public static void cancelMainFor(Context token) {
         if (token != null) {
             ThreadUtils.obtainMainHandler().removeCallbacksAndMessages(token);
+            ThreadUtils.cancelAsyncFor(token);
         }
     }
 
@@ -181,8 +196,25 @@
                 @Override
                 public void run() {
                     ThreadUtils.obtainMainHandler().removeCallbacksAndMessages(token);
+                    ThreadUtils.cancelAsyncFor(token);
                 }
             }, delay);
+        }
+    }
+
+    /**
+     * 取消以token发起、尚未结束的异步任务，并丢弃其未分发的结果回调
+     */
+    public static void cancelAsyncFor(Context token) {
+        if (token == null) return;
+        List<AsyncHandle> handles;
+        synchronized (asyncLock) {
+            Set<AsyncHandle> tracked = asyncTasks.remove(token);
+            if (tracked == null) return;
+            handles = new ArrayList<>(tracked);
+        }
+        for (AsyncHandle handle : handles) {
+            handle.cancel(true);
         }
     }
 
@@ -211,36 +243,86 @@
         return Thread.currentThread().getName() + StringFogDecoder.decryptString(new byte[]{}, new byte[]{})+ Thread.currentThread().getId();
     }
 
-    public static <T> void runAsync(ValueSupplier<T> task, ResultCallback<T> resultCall) {
+    /**
+     * 在线程池中执行任务，并将结果回调到主线程；返回的句柄可用于取消任务
+     */
+    public static <T> AsyncHandle runAsync(ValueSupplier<T> task, ResultCallback<T> resultCall) {
+        return ThreadUtils.runAsyncFor(null, task, resultCall);
+    }
+
+    /**
+     * 在线程池中执行任务，并将结果回调到主线程，结果回调与token绑定；
+     * 调用cancelMainFor(token)或cancelAsyncFor(token)时任务与未分发的回调一并取消
+     */
+    public static <T> AsyncHandle runAsyncFor(Context token, ValueSupplier<T> task, ResultCallback<T> resultCall) {
+        final AsyncHandle handle = new AsyncHandle(token);
         // 1. 执行异步任务
-        if(task==null)return;
-        threadPool.execute(new Runnable() {
+        if(task==null){
+            handle.finish();
+            return handle;
+        }
+        ThreadUtils.track(handle);
+        handle.future = threadPool.submit(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) return;
                 T result = null;
                 try {
                     result = task.get();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                if(resultCall==null)return;
+                if (handle.isCancelled()) return;
+                if(resultCall==null){
+                    handle.finish();
+                    return;
+                }
                 final T finalResult = result;
                 // 2. 结果回调到主线程
-                ThreadUtils.postToMain(new Runnable() {
+                Runnable delivery = new Runnable() {
                     @Override
                     public void run() {
+                        // 已被取消则不再回调
+                        if (!handle.finish()) return;
                         try{
                             resultCall.onResult(finalResult);
                         }catch (Throwable e){
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                handle.pendingResult = delivery;
+                ThreadUtils.postToMainFor(token, delivery);
             }
         });
-    }
-
-    // 异步任务接口（返回结果）
+        return handle;
+    }
+
+    private static void track(AsyncHandle handle) {
+        if (handle.token == null) return;
+        synchronized (asyncLock) {
+            Set<AsyncHandle> handles = asyncTasks.get(handle.token);
+            if (handles == null) {
+                handles = new HashSet<>();
+                asyncTasks.put(handle.token, handles);
+            }
+            handles.add(handle);
+        }
+    }
+
+    private static void untrack(AsyncHandle handle) {
+        if (handle.token == null) return;
+        synchronized (asyncLock) {
+            Set<AsyncHandle> handles = asyncTasks.get(handle.token);
+            if (handles == null) return;
+            handles.remove(handle);
+            if (handles.isEmpty()) {
+                asyncTasks.remove(handle.token);
+            }
+        }
+    }
+
+    // 异步任务接口（返回结果）；任务被取消时执行线程会被中断，耗时任务可检查中断状态提前结束
     public interface ValueSupplier<T> {
         @Nullable
         T get(); // 直接返回结果值
@@ -250,4 +332,63 @@
     public interface ResultCallback<T> {
         void onResult(@Nullable T result);
     }
+
+    /**
+     * 异步任务句柄：可查询任务状态，或取消任务及其尚未分发的主线程回调
+     */
+    public static final class AsyncHandle {
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_FINISHED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+        private final Context token;
+        private volatile Future<?> future = null;
+        private volatile Runnable pendingResult = null;
+
+        private AsyncHandle(Context token) {
+            this.token = token;
+        }
+
+        /**
+         * 取消任务；mayInterrupt为true时会中断正在执行任务的线程。
+         * 成功取消后结果回调不会再被调用，任务已结束或已取消时返回false
+         */
+        public boolean cancel(boolean mayInterrupt) {
+            if (!state.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+                return false;
+            }
+            Future<?> runningFuture = future;
+            if (runningFuture != null) {
+                runningFuture.cancel(mayInterrupt);
+            }
+            Runnable delivery = pendingResult;
+            pendingResult = null;
+            if (delivery != null) {
+                ThreadUtils.removeFromMain(delivery);
+            }
+            ThreadUtils.untrack(this);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * 任务是否已结束（结果已回调，或无需回调且任务已执行完毕）
+         */
+        public boolean isFinished() {
+            return state.get() == STATE_FINISHED;
+        }
+
+        private boolean finish() {
+            if (!state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+                return false;
+            }
+            pendingResult = null;
+            ThreadUtils.untrack(this);
+            return true;
+        }
+    }
 }
